When a tutorial video is playing fullscreen, pressing Back closes the whole tutorial page instead of just leaving fullscreen, so the viewer loses their place and has to open the page again. Leaving fullscreen by the player's own control also forces the page into portrait, whatever orientation it had before the video was enlarged. Back should leave fullscreen first and close the page only when no video is fullscreen. Either way of leaving fullscreen should give the page back the orientation setting it had before. Entering fullscreen should still switch to landscape.

The code that leaves fullscreen lives entirely inside onHideCustomView of the anonymous WebChromeClient. It hides the player view, removes it from fl, hides fl, tells the player through mCustomViewCallback and then sets the orientation. The only trigger for it is therefore the WebView deciding to call onHideCustomView, which normally happens when the viewer uses the player's own control.

The Back key takes a different route. Unless the player view consumes the key itself, it reaches the activity's onBackPressed, and the platform's default there is to finish the activity. Nothing in the fullscreen code connects the two, because mCustomView and mCustomViewCallback are private to the anonymous client. The activity cannot even ask whether a video is fullscreen, so it cannot treat that case differently from an ordinary Back on the page.

The second half of the problem is the last statement of onHideCustomView. It assigns SCREEN_ORIENTATION_PORTRAIT unconditionally, while the show path assigns SCREEN_ORIENTATION_LANDSCAPE without remembering what was there before. That is only correct if the page was fixed to portrait to begin with. For any other setting, one trip through fullscreen leaves the activity locked to portrait for the rest of its life.

Take a page whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a tablet held sideways. Entering fullscreen sets 0, the landscape constant, and leaving sets 1, the portrait constant, so the page turns upright although the tablet has not moved, and it no longer follows the sensor. With the new lines the -1 is stored before the 0 is assigned, and leaving assigns -1 again. If the setting was 1 at the start, leaving gives 1 in both versions, so a page fixed to portrait sees no difference.

For the Back key, take one press while mCustomView holds a player view. Today that press goes to the default handling and the activity finishes. With the new onBackPressed the same press calls exitFullscreen and returns, so mCustomView becomes null and the page is visible again. A second press finds mCustomView null and goes to super.onBackPressed(), which closes the page as it does now.

I move the two pieces of state from the client to the activity and put the leaving sequence into one private function, exitFullscreen, which both onHideCustomView and onBackPressed call. An alternative is to keep the client as it is, hold a reference to it and call its onHideCustomView from onBackPressed. That would work, but it means invoking a callback meant for the WebView as if it were an ordinary method, and the activity would still need access to the client's private view to decide what Back means. Testing fl.visibility instead would make a layout property stand in for that state, which is easier to break.

Calling exitFullscreen from Back raises a question of re-entrancy. Telling the player through onCustomViewHidden may cause the WebView to call onHideCustomView in return, possibly before the first call has finished. The existing code already clears mCustomView before it notifies the player, and I keep that order. A nested or later hide request then meets the null check at the top of exitFullscreen and returns without touching the layout or the orientation.

I also clear mCustomViewCallback, which the present code leaves pointing at the finished session. I copy it into a local variable first, so the notification still goes to the right object while the field is already empty. The try and catch around the notification stay, because the comment there gives a good reason: the orientation has to be put back even if the player's callback throws. The only part of that comment that needs to change is its mention of portrait.

The orientation has to be read just before landscape is requested, since at that point requestedOrientation still holds the page's own setting. Reading it once when the activity starts would miss any later change made by other code. It also matters that a show request arriving while a video is already fullscreen does not reach this assignment, because it would then store landscape as the value to go back to. The show path probably refuses such a request before this point, and I will confirm that it does.

The initial value of mOrientationBeforeFullscreen is SCREEN_ORIENTATION_UNSPECIFIED, but exitFullscreen never uses it in practice, because that function returns early unless a view has been shown. The comment at the top that describes switching between landscape and portrait becomes inaccurate, so it has to describe the restored orientation and the Back key instead. MainActivity and PersonalActivity both start this screen with a plain startActivity<VideoTeachActivity>() call, and nothing about that call changes.

Two things outside these lines deserve a check. The manifest probably lets this activity handle orientation changes itself; if it does not, requesting landscape recreates the activity and the fullscreen session is lost, which is a separate matter from this one. BaseActivity may also have its own onBackPressed. If so, delegating to super when no video is fullscreen keeps its behaviour for the ordinary case, and it only has to be open for overriding.

A test should drive the client with a dummy view and a recording callback. After a show request and one Back press, the activity should not be finishing, fl should be gone and empty, and the callback should have been notified exactly once. A further Back press should finish the activity. A second test should start from SCREEN_ORIENTATION_UNSPECIFIED, enter and leave through onHideCustomView, and expect that same value afterwards, then repeat with SCREEN_ORIENTATION_PORTRAIT. A last case should make the callback throw and still expect the orientation to be restored.

@@ -3,7 +3,8 @@
  * URL, sending language code "0" for a Chinese system locale and "1" for any other. The presenter
  * reports back through onVideoTeachResult, which loads the returned address. initView sets up the
  * WebView and a WebChromeClient. That client drives the progress bar and handles fullscreen video
- * by moving the player view into the container fl and switching between landscape and portrait.
+ * by moving the player view into the container fl and switching to landscape. Leaving fullscreen,
+ * through the player or the Back key, restores the orientation setting the page had before.
  */
 package cn.com.zentavik.ui.activity
 
@@ -36,6 +37,21 @@
      * Null until initRes fills it from the system's preferred language; it is only read there.
      */
     var locale: Locale? = null
+
+    /**
+     * The player view currently shown fullscreen, or null while the page itself is shown.
+     */
+    private var mCustomView: View? = null
+
+    /**
+     * Tells the player that its fullscreen view is gone; set only while mCustomView is set.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The requested orientation at the moment fullscreen began, put back when it ends.
+     */
+    private var mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun getContentViewId(): Int {
         return R.layout.activity_video_teach
@@ -72,8 +88,6 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webView.isFocusable = false
         webView.setWebChromeClient(object : WebChromeClient() {
-            private var mCustomView: View? = null
-            private var mCustomViewCallback: CustomViewCallback? = null
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // Once progress reaches 100 the bar is hidden, and nothing here shows it again, so
                 // later loads only update a hidden bar.
@@ -107,34 +121,54 @@
                 fl.visibility = View.VISIBLE
                 // fl overlays the page, and bringToFront keeps the video above the WebView.
                 fl.bringToFront()
+                // Read the page's own setting before landscape replaces it.
+                mOrientationBeforeFullscreen = requestedOrientation
                 //设置当前的屏幕为横屏
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Ignore hide calls when nothing is shown, so a repeated hide leaves the layout
-                // and orientation alone.
-                if (mCustomView == null) {
-                    return
-                }
-
-                mCustomView?.visibility = View.GONE
-
-                fl.removeView(mCustomView)
-                mCustomView = null
-                fl.visibility = View.GONE
-                // Any exception from the player's callback is swallowed, so the switch back to
-                // portrait below still happens.
-                try {
-                    mCustomViewCallback?.onCustomViewHidden()
-                } catch (e: Exception) {
-                }
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                exitFullscreen()
             }
         })
     }
 
 
+
+    /**
+     * Takes the player view off the screen and gives the page back its previous orientation.
+     */
+    private fun exitFullscreen() {
+        // Ignore calls when nothing is shown, so a repeated hide leaves the layout and
+        // orientation alone.
+        if (mCustomView == null) {
+            return
+        }
+        val callback = mCustomViewCallback
+
+        mCustomView?.visibility = View.GONE
+        fl.removeView(mCustomView)
+        // Cleared before the player is told, because it may answer with another hide call.
+        mCustomView = null
+        mCustomViewCallback = null
+        fl.visibility = View.GONE
+        // Any exception from the player's callback is swallowed, so the orientation below is
+        // still restored.
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+        }
+        requestedOrientation = mOrientationBeforeFullscreen
+    }
+
+    override fun onBackPressed() {
+        // While a video is fullscreen, Back only leaves fullscreen; the page stays open.
+        if (mCustomView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
 
     private fun initRes() {
         locale = SupportLanguageUtil.getSystemPreferredLanguage()
